In `fillEvent`, event types 7 and 8 draw the same kind of row, an icon paired with a player name, and differ only in the icon. Yet each type has its own copy of the layout code, so a spacing or ordering tweak to one is easily missed in the other. Please keep that layout in one place, with every row looking exactly as it does today.

The type 7 branch creates `tvPlayer`, tests `item.side`, and builds the spans in one of two mirrored orders before adding the view to `llContentItem`. Its own comment says that this is the same layout as type 8, with the icon fixed to `icon_live_yellow_card`. The type 8 branch already holds its icon in a local `pic`, chosen from `isYellow2red`, and then creates `tvPlayer` with the same arguments. So the only real difference between the two types is which resource id is used, but the code repeats a whole builder sequence to express it.

I want a single branch for 7 and 8, with the difference confined to the choice of `pic`. Extracting a helper that takes an icon and a name is the other obvious route, but it would leave two branches that both call it with nearly the same arguments. It would also invite me to pull in the other event types, whose spacing and image sources probably vary in small ways. Since `pic` already exists as the point of variation, widening the branch is the smaller step.

The order of the conditions matters. Type 7 ignores the flags in `data`, so the type has to be tested before `isYellow2red`. Otherwise, a type 7 event carrying `isYellow2red` equal to 2 would start to show `icon_red_card`. For type 8, the current `let` with an elvis fallback gives `icon_yellow_card` when `data` is null, and also when the flag is anything but 2. The safe-call comparison `item.event?.data?.isYellow2red == 2` is false in both of those cases, so the final `else` covers them and the fallback no longer has to be written twice.

Take a type 7 event with `side` 1 and the name "AB". Today its branch appends a space, `icon_live_yellow_card`, a gap of 3 and then "AB". In the merged branch `pic` is `icon_live_yellow_card`, and the shared builder should produce the same sequence, provided that the type 8 body matches as the comment claims. I still have to compare the two bodies span by span for both sides before relying on that. For a type 8 event with `isYellow2red` 2, `pic` is `icon_red_card` both today and afterwards, and with a null `data` it is `icon_yellow_card` both times.

The comment about the fixed icon has to move to where `pic` is chosen, because the branch that it describes goes away. `FbDetailsLiveFragment` only constructs the adapter without arguments, and that still works. A test should pin the icon and span order for type 7 on both sides, including one event where `isYellow2red` is 2 so that the precedence is fixed. For type 8 it should cover the flag at 2, the flag at another value, and a null `data`.

@@ -236,12 +236,16 @@
                     dataBinding?.llContentItem?.addView(tvPlayer)
                 }
             }
-            8 -> {
-                // Icon choice: a null data gives icon_yellow_card, isYellow2red equal to 2 gives
-                // icon_red_card, and any other value gives icon_yellow_card.
-                val pic = item.event?.data?.let {
-                    if (it.isYellow2red == 2) R.mipmap.icon_red_card else R.mipmap.icon_yellow_card
-                } ?: R.mipmap.icon_yellow_card
+            // Types 7 and 8 share one layout and differ only in the icon.
+            7, 8 -> {
+                // Icon choice: type 7 is always icon_live_yellow_card, regardless of any flag in
+                // data. For type 8, isYellow2red equal to 2 gives icon_red_card, and anything
+                // else, including a null data, gives icon_yellow_card.
+                val pic = when {
+                    type == 7 -> R.mipmap.icon_live_yellow_card
+                    item.event?.data?.isYellow2red == 2 -> R.mipmap.icon_red_card
+                    else -> R.mipmap.icon_yellow_card
+                }
                 // Here the image is passed as a resource id rather than a skin drawable, so it is
                 // not routed through SkinUtils.
                 val tvPlayer = MyViewUtils.createTextView(context, textColor, layoutParams)
@@ -263,38 +267,6 @@
                     builder.appendSpace(3)
                     builder.appendImage(
                         pic,
-                        2
-                    )
-                    builder.create()
-
-                    dataBinding?.llContentItem?.addView(tvPlayer)
-                }
-            }
-            // Same layout as type 8, but the icon is always icon_live_yellow_card, regardless of
-            // any flag in data.
-            7 -> {
-
-                val tvPlayer = MyViewUtils.createTextView(context, textColor, layoutParams)
-                if (item.side == 1) {
-
-                    val builder = SpanUtils.with(tvPlayer)
-                    builder.append(" ")
-                    builder.appendImage(
-                        R.mipmap.icon_live_yellow_card,
-                        2
-                    )
-                    builder.appendSpace(3)
-                    builder.append(item.event?.data?.player?.playerNameAbbr ?: "")
-                    builder.create()
-
-                    dataBinding?.llContentItem?.addView(tvPlayer)
-                } else {
-
-                    val builder = SpanUtils.with(tvPlayer)
-                    builder.append(item.event?.data?.player?.playerNameAbbr ?: "")
-                    builder.appendSpace(3)
-                    builder.appendImage(
-                        R.mipmap.icon_live_yellow_card,
                         2
                     )
                     builder.create()
